When the analysis is started from the command line, the two package-prefix lists are taken too literally. "com.a, com.b" gives a second prefix with a leading space, which probably never matches. "com.a,,com.b" gives an empty prefix. Passing "" to mean "no ignored libraries" gives one empty prefix, which likely matches every package. A blank test-resources argument is treated as a file name to load.

Prefix lists should ignore the whitespace around items and skip empty items. A blank test-resources argument should count as not given. Callers of runDataFlowAnalysis should see no difference.

Today main fills both prefix collections directly from String.split(",") on args[5] and args[6]. The comment above those loops says trailing empty items are dropped by split. That is true, but it is the only case split drops. Leading and inner empty items survive. A string that is empty as a whole yields a one-element array holding "". No item is trimmed. Whatever the user types between commas goes into cfg.applicationPackagePrefixes or cfg.ignoredLibraryPackagePrefixes unchanged.

Two inputs show the effect. For "com.a, com.b" the present loop adds "com.a" and " com.b". The second entry has a leading space, so a prefix test against a real class name probably never succeeds, and com.b is silently treated as neither application nor ignored library code. For args[6] = "", which is how a user would naturally say "ignore nothing", the loop adds a single "". Every string starts with "", so if these prefixes are matched with startsWith, as seems likely, every library is ignored. That is the opposite of what was asked. The same happens for "com.a,,com.b" or a leading comma.

The optional args[7] has a similar problem. The guard is only args.length > 7. An empty or all-space eighth argument, which wrapper scripts often pass when they have nothing to give, becomes the test resources file name. main always sets Configuration.TEST, so runDataFlowAnalysis then goes into the test block and calls TestBaseUtils.loadTestAccessPaths with that blank name. That probably fails and ends as "test execution failed", even though no tests were requested.

My fix is a small static helper next to main. It splits a comma-separated argument, trims each item, and returns only the non-empty ones as a list. Both loops in main then iterate over that list and still call add on the configuration collections one prefix at a time. I keep the add calls instead of switching to addAll. The loops already work whatever the concrete collection type is, and I don't need to assume anything more about those fields. With the helper, "com.a, com.b" yields "com.a" and "com.b", "" yields nothing, and " , " yields nothing.

I considered cleaning the collections inside runDataFlowAnalysis instead, for example by removing empty strings just before cfg.makeWellFormed(). That would reach into a configuration that tests and other callers build themselves. Those callers go through AnalysisTestSupport.configure and pass prefixes they chose on purpose, and they should get exactly what they get today. Trimming in place would also need to know how those fields are declared. The misreading comes from how the command-line text is split, so the fix belongs where that text is parsed, in main.

For args[7], the condition gains a check that the argument is not blank after trimming. I keep assigning args[7] itself, not a trimmed copy. That way a real file name is passed exactly as before, and only the all-blank case changes, from "load a file called ''" to "no tests". In that case cfg.testResourcesFileName stays null, so the existing check on cfg.testResourcesFileName != null in runDataFlowAnalysis skips the test block. That check needs no change.

Nothing else in main moves. args[2] is not a list and still goes through verbatim. One caller already passes "" there for the flow specification, and that must keep working. The order of prefixes follows the order in the argument, as before. Duplicates are not collapsed, because that is a separate question and the configuration may well use a set anyway. Configuration.TEST is still switched on for the whole run, which at least one caller explicitly relies on and resets afterwards.

Edge cases I have checked: a list of only commas or spaces gives no prefixes, the same as an empty string. A prefix with internal content such as "com.a.b" is untouched. Trimming only removes surrounding whitespace, so a prefix ending in a dot keeps its dot. I deliberately do not reject an empty application list. That would change which inputs are accepted, and the task is only about misreading input, not about new validation rules.

The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. The main comment block that lists the arguments also needs updating. It currently says only "comma-separated list" and "(optional)". It should state that blanks around items and empty items are ignored, so "" means no prefixes, and that a blank test-resources name counts as absent. The comment above the loops needs rewriting too, because the claim about split dropping only trailing items no longer describes what decides the result.

A test should pin the helper on "com.a, com.b", "com.a,,com.b", ",com.a" and "", expecting ["com.a","com.b"], ["com.a","com.b"], ["com.a"] and an empty list. It should also call main with an eighth argument of "" and check that it finishes without running tests, instead of failing in the test block. Since the helper is package-private, a test in the same package can call it directly.

@@ -14,6 +14,7 @@
 import eu.telnoro.manta.connector.java.resolver.libplugins.jdbcapi.JDBCLibraryPlugin;
 import eu.telnoro.manta.connector.java.resolver.visualizer.AnalysisResultsVisualizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,10 @@
      * - flow specification file (of Java methods)
      * - main class name
      * - main method name&description
-     * - application package prefixes (comma-separated list)
-     * - library package prefixes (comma-separated list)
-     * - test resources file name (optional)
+     * - application package prefixes (comma-separated list; blanks around items and empty items
+     *   are ignored)
+     * - library package prefixes (comma-separated list; same rules, so "" means no prefixes)
+     * - test resources file name (optional; a blank name counts as not given)
      */
     public static void main(String[] args) {
         // args[0] to args[6] are required; args[7] is optional.
@@ -45,17 +47,18 @@
         cfg.targetMainClassName = args[3];
         cfg.targetEntryMethodNameDesc = args[4];
 
-        // "com.a,com.b" gives two prefixes; trailing empty items are dropped by split.
-        for (String apf : args[5].split(",")) {
+        // "com.a, com.b" gives two prefixes; items are trimmed and empty items are skipped, so
+        // "" gives no prefix at all instead of an empty one that would match every package.
+        for (String apf : parsePrefixList(args[5])) {
             cfg.applicationPackagePrefixes.add(apf);
         }
 
-        for (String lpf : args[6].split(",")) {
+        for (String lpf : parsePrefixList(args[6])) {
             cfg.ignoredLibraryPackagePrefixes.add(lpf);
         }
 
-        // test values
-        if (args.length > 7) {
+        // test values; a blank file name means that no tests are requested
+        if (args.length > 7 && !args[7].trim().isEmpty()) {
             cfg.testResourcesFileName = args[7];
         }
 
@@ -64,6 +67,25 @@
         Configuration.TEST = true;
 
         runDataFlowAnalysis(cfg);
+    }
+
+    /**
+     * Splits a comma-separated list of package prefixes given on the command line.
+     * Whitespace around each item is removed, and items that are empty after that are skipped,
+     * since an empty prefix would match every package.
+     *
+     * @param list the raw argument, e.g. "com.a, com.b,"
+     * @return the prefixes in the order given, without blank items
+     */
+    static List<String> parsePrefixList(String list) {
+        List<String> prefixes = new ArrayList<>();
+        for (String item : list.split(",")) {
+            String prefix = item.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
